Saving an image only guards against an IOException. When the source yields no bytes, or yields bytes that are not an image, the task still tries to decode them. It then puts whatever comes back (probably null) into the cache, hands it to the private-storage writer, and may report it as a success. A negative, NaN or infinite scale is also passed straight through, although the documented meaning of the scale only covers 0 (actual size) and positive rates. Each of these cases should end cleanly with the existing failure message, what 1. Nothing should be cached or written. A nonsensical scale should behave like actual size.

Today `run` loads the whole source into `imageBytes` and wraps it in a `ByteArrayInputStream`. It asks `C_imageProcessor.getImagespecifiedSizeNarrowScale` for a sample rate, rewinds the stream and decodes it with `getAgileBitmap`. It then caches the result with `setBufferBitmap`, writes it with `writeInsidePrivateImage`, and sends a message whose `obj` is the bitmap. The only failure path is the `catch (IOException e1)` block, which prints the exception and calls `sendEmptyMessage(1)`. Nothing between the decode and the success message asks whether there was anything to decode, or whether decoding produced anything.

The gaps come from the data, not from I/O. A server can answer with an empty body, and then `imageBytes` has length 0. A source can also answer with an error page or truncated bytes. `getAgileBitmap` probably delegates to the platform decoder, which returns null rather than throwing when it does not recognise the data. In that case `bit_map` is null, and the code goes on to cache a null under `cachePath` and pass a null to the storage writer. That writer probably calls `compress` on it, so the run most likely dies with a NullPointerException. That is not an IOException, so it escapes the catch, the worker thread ends, and the Handler hears nothing at all. The screen waiting for the image is left hanging. If the writer happens to tolerate null, the outcome is just as wrong: a success message with `obj` null.

Take an empty body as a first example. Under the present lines `imageBytes` is an empty array, the size probe sees no image, and the decode most likely returns null. The run then either throws past the handler or reports success with no bitmap. Under the new lines the length check right after `loadStream` catches it. The run prints a short reason, sends the empty what-1 message and returns, before any stream is built. A null array from `loadStream` takes the same route, since a null there would otherwise fail inside the `ByteArrayInputStream` constructor.

Take a body that holds bytes which are not an image. The length check passes, the rate is computed and the stream is rewound as today. When `getAgileBitmap` returns null, a new check stops the run before `setBufferBitmap`. It sends what 1 and returns, so the cache never holds a null entry under that path and nothing is written to private storage.

I route these failures through the existing what-1 message rather than a new code. Callers already treat what 1 as "no image came back" and know how to recover. A new code that older handlers do not recognise would leave them in the same hanging state the change is meant to fix. From the caller's point of view, "the server gave no usable image" and "the connection failed" lead to the same reaction, so a shared code fits.

To keep the three failure paths from drifting apart, I add a small private `reportFailure` helper. It prints its argument with `System.out.println`, as the catch block does now, and sends the empty message with a named constant of value 1. The IOException path calls it with the exception, so its printed text and message stay exactly the same: `println(Object)` prints the exception's `toString`, as before. A helper is simpler than throwing a synthetic IOException from inside the try just to reach the catch. That trick would hide the real reason behind an invented exception and make the flow harder to follow.

The scale is the other invalid input. Both the field comment and the constructor's `@param` say 0 means actual size, but nothing stops a caller from passing −0.5, NaN or an infinity. Those values reach `getImagespecifiedSizeNarrowScale`, which probably divides or multiplies by the scale to derive a sample rate. A negative or NaN factor most likely yields a meaningless rate, and through the `"_SampleSize"` key that rate also shapes the cache entry. Since `scale` is final and set once, the constructor is the natural place to settle it. Negative, NaN and infinite values become 0, and the `@param` text says so. A scale of −0.5 or NaN therefore now behaves exactly like 0, while 0 and every positive finite scale pass through unchanged.

I considered normalising the scale inside `run` instead. That would leave the field holding a value the rest of the class must not trust, and it repeats the check on every run for a value that never changes. I also considered rejecting a bad scale with an exception from the constructor. That would break callers that pass such values today and currently get some image back. Falling back to actual size still produces an image and matches the documented meaning of 0.

I leave `rate` alone. Its range is decided inside `C_imageProcessor`. The decoder probably treats values below 1 as 1 anyway, and clamping it here would silently change the cache key that `setBufferBitmap` builds from it for callers that look entries up by rate. The rewind logic also stays as it is, because it already handles a failed `reset` by wrapping the same array again.

The header comment at the top of the file describes the messages, and it would become false. It currently says only an IOException produces what 1. It needs to list the empty source and the undecodable data as failures too, state that nothing is cached or written in those cases, and note the scale fallback. The comment at the top of `run` about an IOException skipping caching and writing stays accurate, and the `@catch` note on `run` is still right.

For a caller the visible changes are these. An empty or undecodable source now produces what 1 instead of a crash or a success carrying null. A nonsensical scale is treated as 0. Every path that worked before still sends the same message with the same `obj`.

Tests should pin down several cases. An empty byte array from the source sends exactly one message with what 1 and leaves the cache untouched. Bytes that do not decode send what 1 and trigger no write to private storage. A valid image still sends what 0 with a non-null bitmap in `obj`. A task built with scale −1 or `Float.NaN` behaves the same as one built with 0, and positive scales are unaffected. A simulated IOException still prints the exception and sends what 1, so the refactored catch keeps its old behaviour.

@@ -3,7 +3,10 @@
  * them at a sample rate derived from the scale, put the bitmap in the cache under the cache path,
  * write it to private storage, and then report to a Handler. The bytes are read into memory once,
  * so the same data can be measured and then decoded. Success sends a message whose obj is the
- * bitmap and whose what stays at the default 0. An IOException sends an empty message with what 1.
+ * bitmap and whose what stays at the default 0. An IOException, a source that yields no bytes, or
+ * bytes that do not decode to a bitmap send an empty message with what 1; in those cases nothing
+ * is put in the cache or written to storage. A scale that is negative, NaN or infinite is treated
+ * as 0 (actual size).
  */
 package com.torrodor.module;
 
@@ -22,6 +25,10 @@
  */
 final class BitmapSaveTask implements Runnable
 {
+    /**
+     * 取出失敗時的訊息代碼
+     */
+    private static final int MESSAGE_FAILED = 1;
     /**
      * InputStream源的路徑
      */
@@ -50,7 +57,7 @@
     /**
      * 初始化內部變數
      * @param path InputStream源的路徑
-     * @param scale 圖片調整大小率 (0 = 實際大小)
+     * @param scale 圖片調整大小率 (0 = 實際大小; 負數、NaN或無限大視為0)
      * @param cachePath 儲存在快取的路徑
      * @param activity 用來寫入內部儲存體
      * @param imageType 儲存模式
@@ -59,7 +66,8 @@
     BitmapSaveTask(String path, float scale, String cachePath, Activity activity, int imageType, Handler handler) 
     {
         this.path = path;
-        this.scale = scale;
+        // 負數、NaN或無限大的調整大小率沒有意義,視為實際大小
+        this.scale = (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) ? 0f : scale;
         this.cachePath = cachePath;
         this.activity = activity;
         this.imageType = imageType;
@@ -79,6 +87,12 @@
         {    	
             // 取出來源的位元組
             byte[] imageBytes = C_imageProcessor.loadStream(this.path);
+            // 來源沒有任何位元組時,無法取出圖片
+            if (imageBytes == null || imageBytes.length == 0)
+            {
+                this.reportFailure("BitmapSaveTask: no image data from " + this.path);
+                return;
+            }
             // 轉換StreamReader以讀取元組列
             InputStream imageFile = new ByteArrayInputStream(imageBytes);
             // 取得圖片縮小比例
@@ -99,6 +113,12 @@
             }
             // 從InputStream取出圖片
             Bitmap bit_map = C_imageProcessor.getAgileBitmap(imageFile, rate);
+            // 位元組無法解碼成圖片時,不加到快取也不輸出
+            if (bit_map == null)
+            {
+                this.reportFailure("BitmapSaveTask: image data cannot be decoded from " + this.path);
+                return;
+            }
             //加到快取
             C_imageProcessor.setBufferBitmap(bit_map, this.cachePath, "_SampleSize", rate);
             //輸出
@@ -112,9 +132,18 @@
         } catch (IOException e1) 
         {
             // 連線伺服器異常/取出InputStream
-            System.out.println(e1);
-            // 觸發連線伺服器異常訊息
-            this.handler.sendEmptyMessage(1);
+            this.reportFailure(e1);
         }
     }
+
+    /**
+     * 印出失敗原因並觸發取出失敗訊息
+     * @param reason 失敗原因
+     */
+    private void reportFailure(Object reason)
+    {
+        System.out.println(reason);
+        // 觸發取出失敗訊息
+        this.handler.sendEmptyMessage(MESSAGE_FAILED);
+    }
 }
